Confirming the cancel of a picture-in-picture reverse does not always cancel it. If the export still ends with a success code, the reversed clip is cached and applied anyway. A confirmed cancel should always give the caller no result and leave the cache untouched.

Confirming the cancel only dismisses the progress dialog, sets cancelSave and tracks the click, and the next onExporting call is what turns that flag into a stop request. When the export ends, the code looks at the result code alone: anything at or above BaseVirtual.RESULT_SUCCESS puts dstPath into ReverseHandler.mMap and goes on to the handler's onResult. If the user says yes after the last progress tick, no further tick exists to carry the request, so the export completes and the clip they rejected is used.

The end of the export is the one point every run passes through, so I check the flag there, before the result code. Making the stop request faster would only narrow the window, because the export can always finish between the tap and the stop. A cancelled run then answers the callback with null, which is what a failed export already gives, so callers need no new case. The null check on callback stays, since a cancel must not crash when none was supplied.

I also considered keeping the cache entry, as a file that finished in time is probably whole. But a success code after a cancel does not prove that: I would have to check which code the exporter reports for a stopped run, and if it counts as success, a cut-off file would be reused for later reverses of the same source and audio type. Skipping the entry costs at most one repeated export. The class comment has to change too, because it ties the outcome to success or failure only.

Take a result equal to RESULT_SUCCESS with cancelSave true: today the path is cached and handed on, afterwards the callback gets null and mMap is not written. With cancelSave false the same result is still cached and handed on. A test should pin both, plus a cancelled run with a failing code, which gives null either way. A yes tapped after the export has already ended remains too late to matter.

@@ -1,9 +1,10 @@
 /*
  * Handles the picture-in-picture reverse export. It shows a progress dialog, keeps the screen on
- * while exporting, and lets the user stop the export through a yes/no confirmation. On success it
- * stores the output path in ReverseHandler's shared cache and hands off to the handler's
- * picture-in-picture onResult. On failure the callback gets null. Cancelling only sets cancelSave,
- * which the next onExporting call turns into a stop request.
+ * while exporting, and lets the user stop the export through a yes/no confirmation. If the export
+ * succeeds and was not cancelled, the output path goes into ReverseHandler's shared cache and is
+ * handed to the handler's picture-in-picture onResult. On failure, or after a confirmed cancel, the
+ * callback gets null and nothing is cached. Cancelling only sets cancelSave, which the next
+ * onExporting call turns into a stop request and onExportEnd takes as a discarded result.
  */
 package com.pelvovik.handler;
 
@@ -75,7 +76,12 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        if (result >= BaseVirtual.RESULT_SUCCESS) {
+        if (cancelSave) {
+            // The export can finish before another progress tick passes the stop request on, so a
+            // confirmed cancel wins over the result code. The file is not cached either, since it
+            // may have been cut short.
+            if (null != callback) callback.onResult(null);
+        } else if (result >= BaseVirtual.RESULT_SUCCESS) {
             // The cache entry is written before the result is built, so a later reverse of the
             // same source and audio type reuses this file.
             ReverseHandler.mMap.put(key, dstPath);
